The frame test base class reaches the event thread in three different ways. `open()` smuggles the new frame out through a one-element array. `answer` uses a bare `invokeAndWait` and then reads the pane afterwards from the test thread. `dialog()` scans the open windows without going through the event thread at all. Tests should have one uniform way to run a piece of Swing work and get its result back, so new helpers don't grow their own plumbing.

Today `open()` declares `MainFrame[] frame = new MainFrame[1]`, fills slot zero inside `SwingUtilities.invokeAndWait`, and returns it. That array exists only because the `Runnable` given to `invokeAndWait` cannot return a value. `answer` calls `invokeAndWait` to set the pane's value, then reads `pane.getMessage()` back on the test thread. `dialog()` walks `Window.getWindows()` and checks `isShowing()` directly on the test thread, while the event thread may be opening or closing the very dialog it looks for. These are three shapes for one need: run something on the event thread and hand its result to the test.

I want a single static helper that takes a `java.util.concurrent.Callable`, wraps it in a `FutureTask`, passes that to `invokeAndWait`, and returns `future.get()`. `FutureTask` is already a `Runnable` that records its result, so no holder array is needed. I considered a holder-array helper that catches exceptions and rethrows them wrapped, but that is the same awkwardness moved into one place. The file already names `java.lang.reflect.Field` in full rather than importing it, so I name `Callable` and `FutureTask` the same way. That keeps the import block untouched.

With the helper in place, `open()` becomes a single return of a lambda that builds the frame, shows it, and yields it. `answer` sets the value and returns the message in one event-thread call. `dialog()` keeps its polling, still up to 300 rounds of 100 ms, but each round asks the event thread for the first showing `JDialog`, or null, and sleeps if there is none. Calling `invokeAndWait` while a modal dialog is up is safe, because the dialog's own event loop still pumps the queue. This is the same assumption `mouse` already relies on with its empty `invokeAndWait`. `find(dialog(), JOptionPane.class)` in `answer` stays as it is.

There is one change a test could notice. If the frame constructor throws, `open()` today fails with an `InvocationTargetException` around the cause. With the new helper, the cause comes wrapped in an `ExecutionException` from `future.get()`. Either way the test fails and the cause is still attached, so no current test should depend on the wrapper type. The tests that call `open()` and `answer(...)` keep their signatures and results.

Take `answer(JOptionPane.YES_OPTION)` when the remove-record confirmation is showing. Today it sets the value on the event thread, then reads "Sure want to remove record?" on the test thread. Afterwards it does both on the event thread and still returns "Sure want to remove record?". The showing code still receives `YES_OPTION`. For `open()`, both before and after, the visible `MainFrame` built on the event thread is returned. The existing dialog and frame tests already pin this behaviour down.

@@ -47,12 +47,18 @@
         // Must be set before each frame is built, so the frame finds files/ under this test's
         // folder.
         System.setProperty("java.class.path", dir + "/big7.jar");
-        MainFrame[] frame = new MainFrame[1];
-        SwingUtilities.invokeAndWait(() -> {
-            frame[0] = new MainFrame();
-            frame[0].setVisible(true);
+        return edt(() -> {
+            MainFrame frame = new MainFrame();
+            frame.setVisible(true);
+            return frame;
         });
-        return frame[0];
+    }
+
+    // runs the task on the event thread and gives what it returns
+    static <T> T edt(java.util.concurrent.Callable<T> task) throws Exception {
+        java.util.concurrent.FutureTask<T> future = new java.util.concurrent.FutureTask<>(task);
+        SwingUtilities.invokeAndWait(future);
+        return future.get();
     }
 
     static <T> T field(MainFrame frame, String name) throws Exception {
@@ -78,10 +84,17 @@
     static JDialog dialog() throws Exception {
         // Polls for up to 30 s.
         for(int x=0; x<300; x++){
-            for(Window window : Window.getWindows()){
-                if(window instanceof JDialog && window.isShowing()){
-                    return (JDialog) window;
+            // Windows are looked at on the event thread, which opens and closes them.
+            JDialog shown = edt(() -> {
+                for(Window window : Window.getWindows()){
+                    if(window instanceof JDialog && window.isShowing()){
+                        return (JDialog) window;
+                    }
                 }
+                return null;
+            });
+            if(shown != null){
+                return shown;
             }
             Thread.sleep(100);
         }
@@ -92,8 +105,10 @@
     static Object answer(int option) throws Exception {
         JOptionPane pane = find(dialog(), JOptionPane.class);
         // Setting the value closes the dialog. The call that showed it then returns this option.
-        SwingUtilities.invokeAndWait(() -> pane.setValue(option));
-        return pane.getMessage();
+        return edt(() -> {
+            pane.setValue(option);
+            return pane.getMessage();
+        });
     }
 
     static <T> T find(Container container, Class<T> type) {
